When a text file is reopened in the editor, an earlier unsaved draft replaces the saved content, and nothing in the editor brings that content back. Let users discard the draft and return to the saved text, without losing it by one stray tap.

The editor state starts from `model.textDrafts[key]` and falls back to the file's `content` only when that key has no draft. Every keystroke is written to the same key, so after the first edit the fallback no longer applies for this subject, id and version. Suppose the saved content is "ab" and the user types "abc". Reopening that version gives "abc", and the only way back to "ab" is to retype it by hand, which is impractical for a long file.

I read the saved content into a local `saved`, so that it serves both as the fallback and as the value to return to. While the text differs from `saved`, the editor shows a button below the field. In the example, the first tap only changes the label to ask for a second one, and "abc" stays. The second tap sets both the field and the draft entry to "ab", and the button disappears because the two texts are equal. Writing `saved` into the map uses the same assignment as typing does, and reopening then yields "ab". Updating only the field would not be enough, because the old draft would return on the next opening.

A second tap is lighter than opening another dialog on top of this one, but the confirmation must not go stale. Typing therefore resets `confirmRevert`, and keying it on `key` makes another version or file start unconfirmed. The button is also disabled while `ui.writing` is true or `ui.pending` is not empty. The existing message for a pending save tells the user to export the draft, so that text may be the only copy and should not be discarded then.

A test should pin down that one tap leaves the text and the draft alone, and that two taps restore both. It should also check that typing between the taps requires confirming again, that the button is absent when the text equals the saved content, and that it is disabled while a save is pending.

@@ -141,7 +141,9 @@
   // Subject, id and version together key the draft, so a new file version starts again from its
   // saved content.
   val key = "${ui.subject}:$fileId:$version"
-  val text = remember(key) { mutableStateOf(model.textDrafts[key] ?: file.getString("content")) }
+  val saved = file.getString("content")
+  val text = remember(key) { mutableStateOf(model.textDrafts[key] ?: saved) }
+  var confirmRevert by remember(key) { mutableStateOf(false) }
   // Size is counted in UTF-8 bytes: "ab中" is 2 + 3 = 5 bytes. Saving is allowed up to 1,048,576
   // bytes.
   val bytes = text.value.toByteArray(Charsets.UTF_8).size
@@ -177,10 +179,24 @@
                 text.value = it
                 // The model keeps the same key, so reopening this version restores the draft.
                 model.textDrafts[key] = it
+                confirmRevert = false
               },
               Modifier.fillMaxWidth(),
               minLines = 8,
           )
+          // Going back to the saved content discards the draft, so it takes two taps. It is disabled
+          // while a write is running or unconfirmed, when the draft may be the only copy.
+          if (text.value != saved)
+              TextButton(
+                  enabled = !ui.writing && ui.pending.length() == 0,
+                  onClick = {
+                    if (confirmRevert) {
+                      text.value = saved
+                      model.textDrafts[key] = saved
+                    }
+                    confirmRevert = !confirmRevert
+                  },
+              ) { Text(if (confirmRevert) "再点一次放弃草稿" else "恢复已保存内容") }
           if (ui.error.isNotBlank())
               Text(ui.error, color = MaterialTheme.colorScheme.error)
           if (ui.pending.length() > 0) Text("原保存仍待核对，请勿重复保存；可先导出草稿。")
